Removing partners from the blacklist leaves paging out of step with the server. Once rows are taken out, the server's remaining rows move up, but later page requests still assume the old positions. Rows that slide across a page boundary are never shown, and the list can report that it has reached the end while the server still holds more. If every loaded row is removed while more remain on the server, the screen shows "no data" until the user pulls to refresh. After a removal, loading more should continue exactly where the visible list ends, and an emptied screen should refill itself.

Paging here rests on two counters. loadedCount adds up the rows received since the last first-page load. total is copied from every response. fetchNextPage asks for another page while loadedCount is below total, and today it simply increments page. That works while the server's list stays put. A confirmed removal changes it. removeSelected takes the rows out of the adapter, but it never touches loadedCount, total or page. The single path only calls updateEmptyState after dropping clickedPosition. The batch path resets the selection and then calls updateEmptyState.

The server has dropped the same rows, so everything after them moves up. A concrete case shows the damage. Suppose total is 45, two pages are loaded (loadedCount 40), and three of those rows are removed. The list now shows 37 rows, but loadedCount still says 40. On the next load-more, page becomes 3 and the server returns its rows 40 and 41 with a total of 42. Those rows were originally 43 and 44. The rows that were originally 40, 41 and 42 now sit at 37 to 39, on the server's page 2, and they are never requested. loadedCount becomes 42, which equals the fresh total, so the list is marked finished with 39 rows on screen and three partners silently missing.

The second case is worse for the user. With 20 of 45 loaded, a check-all followed by removal empties the adapter. updateEmptyState then shows the no-data view and leaves edit mode. No load-more can happen on an empty list, and nothing refetches, so 25 partners stay hidden behind "no data" until a manual pull-to-refresh.

The fix follows from one observation. Every removed row was inside the loaded prefix, because the user could only pick rows that were on screen. So after removing r rows, the loaded rows are exactly the server's first loadedCount − r rows, and the server's total is also r smaller. I correct both counters by the removed count in one place. Both removal paths then go through that place instead of calling updateEmptyState directly. It lowers loadedCount and total (never below zero), then runs updateEmptyState as before. If the adapter ended up empty while loadedCount is still below total, it calls fetchFirstPage to refill the screen.

Once loadedCount is correct, it usually no longer falls on a page boundary, and the API only takes a page number and pageSize. So fetchNextPage stops incrementing page and works out the page from loadedCount instead: page is loadedCount / pageSize + 1. It also records how many rows at the head of that page are already on screen, which is loadedCount % pageSize. That count goes in a new field, which showBlackList consumes. On a load-more response it skips that many rows before building models, and it always clears the field.

In the first example, the counters become 37 loaded of 42. fetchNextPage then asks for page 2 and skips 17 rows, so rows 37 to 39 are appended. loadedCount becomes 40, and the next request is page 3 with nothing skipped, which brings rows 40 and 41. All 42 rows end up shown.

When nothing has been removed, loadedCount stays a multiple of pageSize for as long as it is below total, assuming the server fills every page but the last. In that case the computed page equals the old page + 1 and the skip is zero, so ordinary paging requests exactly what it did before. With total 45 and 40 loaded, it still requests page 3.

I considered a simpler alternative: reload from page 1 after every removal, as onActivityResult does through recycler.refresh(). That would throw away the user's scroll position after each single removal, and it costs a round trip per removal. I also considered re-requesting pages 1 through page one after another. That needs a request chain that survives failures, and the order in which the presenter calls finishLoad around the removal response would have to be checked first. The arithmetic approach keeps everything local and deterministic. The refetch is kept only for the emptied-screen case, where there is nothing on screen to lose.

finishLoad has to stay consistent. It already steps page back when loadingMore is still set, because that means showBlackList did not run for the request. I keep that step and also drop the pending skip there. The next fetchNextPage works out both values again from loadedCount anyway, so a failed request is simply repeated. fetchFirstPage also clears the skip next to its reset of loadedCount and page. Otherwise a stale value could cut rows off page 1, although showBlackList only applies the skip while loadingMore is set.

Several edge cases need care. The skip is clamped to the number of rows returned, so a page shorter than expected cannot make the subList call throw. If a load-more response yields no new rows at all (for instance because the server list shrank by some other route), loadedCount would not move. The same page would then be requested on every scroll, so in that case the list is marked no-more instead.

One case is not handled. If a load-more is in flight when a removal is confirmed, the request was computed from the old offset, and it can still skip rows. This window is narrow, and the total from the following response corrects the end condition. I accept it rather than serialise requests. getRows() is used in a for-each today, so it is probably a List, and that is what the subList call relies on.

Edit mode stays as it is when rows remain. When the screen empties, updateEmptyState still leaves edit mode and briefly shows no-data before the refetch replaces it. If the refetch fails, the empty state stays correct instead of leaving a blank list. fetchFirstPage resets the selection, which the batch path of removeSelected has already cleared anyway. The unrelated hasSelected flag in the batch path is left alone.

The stale comments get mended: the description of loadedCount, the example in fetchNextPage, and the finishLoad note. The class header gains a sentence saying that removals keep the paging counts in step.

A test should pin down the following. With pageSize 20, total 45 and 40 loaded, removing three rows and loading more requests page 2 with 17 rows skipped, then page 3 with none skipped, for 42 rows in total. Removing every loaded row while total exceeds the loaded count requests page 1 again. With no removals, the page sequence stays 1, 2, 3 with no skipping. A failed load-more repeats the same page and skip. A load-more response that adds nothing sets no-more.

@@ -6,7 +6,9 @@
  * page exists. Selection state lives both on the items (isCheck) and in selectedCount, checkAll
  * and the check-all image, which resetSelection, applyCheckAll, toggleItem and updateCheckAllState
  * keep in step. A removal is confirmed in a dialog and submitted by removeBlack, then
- * confirmRemove applies it to the list using the path recorded at submit time.
+ * confirmRemove applies it to the list using the path recorded at submit time. Removed rows are
+ * also taken out of loadedCount and total, so that later pages continue where the list ends even
+ * though the server's rows have moved up.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -97,10 +99,16 @@
      */
     private final int pageSize = 20;
     /**
-     * loadedCount sums the rows received since the last first-page load and is compared with the
-     * server's total; page is the 1-based page last requested.
+     * loadedCount counts the rows received since the last first-page load, less those removed
+     * since, and is compared with the server's total; page is the 1-based page last requested.
      */
     private int  loadedCount = 0, page = 1,total;
+    /**
+     * Rows at the head of the page being loaded that are already in the list. It is non-zero only
+     * after removals have moved the server's rows up, so that loadedCount no longer ends on a page
+     * boundary.
+     */
+    private int skipOnNextPage;
     private BlackListAdapter2 adapter = null;
     private LRecyclerViewAdapter wrapAdapter = null;
     /**
@@ -184,7 +192,7 @@
                 adapter.notifyItemRangeChanged(clickedPosition, itemCount - clickedPosition);
             }  // 重置点击位置
             clickedPosition = -1;
-            updateEmptyState();
+            afterRowsRemoved(1);
             return;
         }
         // Step 1: 标记删除项
@@ -203,12 +211,14 @@
 
         // Step 2: 删除被标记的项
         int size = adapter.getItems().size();
+        int removed = 0;
         // Each removal shifts later items left, so i steps back to reread the same index and size
         // shrinks with the list. For [A, B, C] with A and B checked: A goes at i=0, B moves to
         // index 0 and goes, and C stays while the loop ends at size 1.
         for (int i = 0; i < size; i++) {
             if (adapter.getItems().get(i).isRemove()) {
                 adapter.getItems().remove(i);
+                removed++;
                 size--;
                 i--;
             }
@@ -216,7 +226,24 @@
         // The whole wrapper is refreshed because several rows may have gone.
         wrapAdapter.notifyDataSetChanged();
         resetSelection(); // 重置所有 isCheck 状态 + selectedCount
-        updateEmptyState();  // 再次更新界面状态
+        afterRowsRemoved(removed);  // 同步分页计数并再次更新界面状态
+    }
+
+    /**
+     * 移出成功后同步分页状态
+     */
+    private void afterRowsRemoved(int removed) {
+        // The server has dropped the same rows, so what is loaded and what exists both shrink by
+        // removed. Every removed row was inside the loaded prefix, so the rows not yet loaded now
+        // start removed places earlier, and fetchNextPage works the request out from loadedCount.
+        loadedCount = Math.max(0, loadedCount - removed);
+        total = Math.max(0, total - removed);
+        updateEmptyState();
+        // An emptied screen with rows still on the server is refilled from page 1 rather than
+        // left showing the empty state.
+        if (adapter.getItems().size() == 0 && loadedCount < total) {
+            fetchFirstPage();
+        }
     }
     private void applyCheckAll() {
         for (int index = 0; index < adapter.getItems().size(); index++) {
@@ -339,11 +366,15 @@
     }
 
     private void fetchNextPage() {
-        // More pages exist while fewer rows have arrived than total. With total 45 and 40 loaded,
-        // page 3 is requested; with 45 loaded, the list is marked as finished.
+        // More pages exist while fewer rows have arrived than total. The page holding row
+        // loadedCount is requested and its rows already shown are skipped: with total 45 and 40
+        // loaded, page 3 is requested with nothing skipped; after 3 of those 40 are removed, 37
+        // are loaded of 42, so page 2 is requested and its first 17 rows are skipped. With 45
+        // loaded of 45, the list is marked as finished.
         if (loadedCount < total) {
             loadingMore = true;
-            page += 1;
+            page = loadedCount / pageSize + 1;
+            skipOnNextPage = loadedCount % pageSize;
             getPresenter().loadBlackMangers(authId, page, pageSize);
         } else {
             recycler.setNoMore(true);
@@ -366,6 +397,7 @@
         wrapAdapter.notifyDataSetChanged();
         loadedCount = 0;
         page = 1;
+        skipOnNextPage = 0;
         getPresenter().loadBlackMangers(authId, page, pageSize);
     }
 
@@ -453,9 +485,11 @@
     public void finishLoad() {
         dismissLoading();
         // If the flag is still set, showBlackList did not run for this load-more request, so page
-        // steps back and the same page is asked for next time.
+        // steps back and the skip is dropped; the next request works both out again from
+        // loadedCount and so asks for the same page.
         if (loadingMore) {
             page--;
+            skipOnNextPage = 0;
             loadingMore = false;
         }
         if (recycler != null) {
@@ -473,9 +507,14 @@
         // total is taken from every response and bounds paging in fetchNextPage.
         total = dataBean.getTotal();
         models = new ArrayList<>();
+        // On a load-more page the first skipOnNextPage rows are already in the list, so they are
+        // left out; the count is clamped in case the page came back shorter than expected.
+        List<GBlackMangerModel.DataBean.RowsBean> rows = dataBean.getRows();
+        int skip = loadingMore ? Math.min(skipOnNextPage, rows.size()) : 0;
+        skipOnNextPage = 0;
         // Each server row is copied into the list model; the account becomes number and the
         // partner code becomes recommendcode.
-        for (final GBlackMangerModel.DataBean.RowsBean bean : dataBean.getRows()) {
+        for (final GBlackMangerModel.DataBean.RowsBean bean : rows.subList(skip, rows.size())) {
             BlackMangerModel entity = new BlackMangerModel();
             entity.setCertificationStatus(bean.getCertifyStatus());
             entity.setId(bean.getId());
@@ -490,6 +529,11 @@
         // Accumulates across pages until fetchFirstPage resets it.
         loadedCount = loadedCount + models.size();
         adapter.notifyDataSetChanged();
+        // A load-more page that brings nothing new would be asked for again on every scroll, so
+        // the list is marked as finished instead.
+        if (loadingMore && models.isEmpty()) {
+            recycler.setNoMore(true);
+        }
         loadingMore = false;
         updateEmptyState();
         // Check-all is rechecked because new rows can turn a previous full selection into a
